ResponseWrapper claims to be an HttpServletResponse, but every HTTP-specific method throws its input away. Headers and cookies never reach the client, and status changes, redirects and errors are lost. Lookups also lie: getStatus reports 0, header queries report nothing, and every encodeURL variant returns null. Code that wraps a real HTTP response loses its HTTP behaviour entirely. When the wrapped response is an HttpServletResponse, these calls should pass through to it. When it is a plain ServletResponse, the wrapper should still give sane answers: URLs unchanged, empty header collections and an OK status.

The wrapper extends ServletResponseWrapper, which forwards the generic ServletResponse methods to the wrapped object. It then implements HttpServletResponse by hand, and every HTTP method it adds is a stub. The mutators addCookie, setHeader, addHeader, setIntHeader, addIntHeader, setDateHeader, addDateHeader, both setStatus overloads, sendRedirect and both sendError overloads have empty bodies. The queries return constants: containsHeader returns false, getHeader, getHeaders and getHeaderNames return null, and getStatus returns 0. The four URL encoders return null as well. The class comment admits this for cookies, headers, redirects and errors. It does not mention the encoders or the status, and the encoders are the worst part.

The cause is simple. The class implements the interface without filling in the bodies, even though the superclass already holds the object these calls belong to. ServletResponseWrapper keeps the wrapped response and exposes it through getResponse(). When that response is an HttpServletResponse, the correct behaviour is plain forwarding, the same thing the superclass does for the non-HTTP methods.

Take a concrete case. Someone wraps a container's HttpServletResponse and calls setHeader("Cache-Control", "no-store") and then getHeader("Cache-Control"). Today the header never reaches the real response and the read returns null. With forwarding, the header lands on the wrapped response and the read returns "no-store". A second case: encodeURL("/cart") returns null today. Any caller that writes that value into a link or a redirect produces the text "null" or a NullPointerException. With forwarding it returns whatever the container's encoding gives. When the wrapped response is not HTTP, it returns "/cart" unchanged.

That last case matters because the constructor accepts any ServletResponse, not only an HttpServletResponse. I cannot narrow the constructor to HttpServletResponse, because existing code may construct the wrapper around a plain response and that must keep compiling. So each method has to check what it is wrapping and fall back when the wrapped object is not HTTP.

I plan a small private helper that reads getResponse(), returns it cast to HttpServletResponse if it is one, and otherwise returns null. The helper calls getResponse() every time instead of caching the cast in a field in the constructor. ServletResponseWrapper has a public setResponse, so the wrapped object can change after construction. Reading it fresh on each call keeps the wrapper consistent with whatever it wraps at that moment. The alternative is an instanceof check and cast repeated inline in every method. That would double the noise in about twenty methods for no gain, so one helper is the better choice.

For the fallback path the choices are deliberately conservative. Mutators keep doing nothing, because a plain ServletResponse has nowhere to put a header or a status. Throwing there would break callers that work today without complaint. The encoders return the URL unchanged, which is the documented meaning of "no encoding needed", instead of null. getHeaders and getHeaderNames return Collections.emptyList(). The interface promises a collection, and an empty one lets callers iterate without a null check. That means a new import of java.util.Collections next to the existing Collection import. containsHeader stays false and getHeader stays null, both of which are already the correct "nothing here" answers. getStatus returns SC_OK instead of 0. Zero is not a valid HTTP status, while 200 is what any response reports before anyone changes it.

Callers will notice these fallback changes. The encoders and the two collection getters no longer return null, and getStatus no longer returns 0. The task names them for that reason. Nothing that works today depends on a null URL, and a null collection from getHeaders would already violate the interface, so I do not expect a caller to rely on the old values.

The deprecated encodeUrl and encodeRedirectUrl should not forward to the deprecated methods of the wrapped response. I route them to this class's own encodeURL and encodeRedirectURL, so both spellings follow the same path and the same fallback. The deprecated setStatus(int, String) is different. There is no non-deprecated method that carries the message, so it forwards to the wrapped response's two-argument setStatus as it is. Rewriting it as setStatus(sc) would silently drop the message on containers that still honour it.

The trailer methods currently call the HttpServletResponse default implementations with this wrapper. Their comments explain that those defaults may call back into the wrapper's overrides. Those defaults do nothing useful on their own, so trailers set through the wrapper never reach the real response. I forward both to the wrapped HTTP response when there is one, and keep the interface defaults as the fallback for a plain response. The existing comments become false, so I rewrite them to describe the pass-through and the fallback. The class keeps the raw Supplier parameter and return types. Passing a raw Supplier to setTrailerFields on the wrapped response is an unchecked conversion but compiles. I keep the raw signatures so that no override changes shape for subclasses.

The class comment also has to change. It currently says the cookie, header, redirect and error overrides discard their arguments. After the change that is only true for a plain wrapped response. The new comment states the forwarding rule and the fallback values in a sentence or two.

sendRedirect and sendError deserve a thought, since they throw IOException and can commit the response. When forwarding, any IOException or IllegalStateException from the wrapped response propagates unchanged, which is what a caller of an HttpServletResponse expects. For a plain wrapped response they stay silent no-ops, matching today's behaviour on that path.

No public or protected names change. Every override keeps its signature, the constructor is untouched, and the only new member is a private helper. Subclasses that override individual methods keep working. A subclass that relied on a method being a no-op will now see forwarding through super calls, but that is the point of the change. Code that only depends on the ServletResponse side of the wrapper sees no difference, because ServletResponseWrapper already handled that side.

A test should wrap a recording HttpServletResponse and check three things. setHeader, addCookie, setStatus, sendRedirect and sendError arrive at it with the same arguments. getHeader and getStatus read back what it holds. encodeURL and the deprecated encodeUrl both return its encoding. A second test should wrap a plain ServletResponse and pin the fallbacks: encodeURL("/cart") returns "/cart", getHeaders("X") and getHeaderNames() return empty collections, getStatus() returns 200, and the mutators return normally without throwing. A third check should call setResponse to swap the wrapped object and confirm that later calls go to the new one.

@@ -8,132 +8,197 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.function.Supplier;
 
 /**
- * Wraps a ServletResponse through ServletResponseWrapper. The cookie, header, redirect and error
- * overrides here discard their arguments.
+ * Wraps a ServletResponse through ServletResponseWrapper. When the wrapped response is an
+ * HttpServletResponse, cookie, header, status, redirect, error, URL encoding and trailer calls are
+ * passed through to it. Otherwise the mutators discard their arguments, URLs come back unchanged,
+ * header lookups report nothing and the status reads as SC_OK.
  */
 public class ResponseWrapper extends ServletResponseWrapper implements HttpServletResponse {
 	public ResponseWrapper(ServletResponse response) {
 		super(response);
 	}
 
+	/**
+	 * Returns the currently wrapped response as an HttpServletResponse, or null when it is not one.
+	 */
+	private HttpServletResponse _getHttpServletResponse() {
+		ServletResponse response = getResponse();
+
+		if (response instanceof HttpServletResponse) {
+			return (HttpServletResponse)response;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void addCookie(Cookie cookie) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.addCookie(cookie);
+		}
 	}
 
 	@Override
 	public boolean containsHeader(String name) {
-		return false;
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse != null) && httpServletResponse.containsHeader(name);
 	}
 
 	@Override
 	public void setIntHeader(String name, int value) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.setIntHeader(name, value);
+		}
 	}
 
 	@Override
 	public void setHeader(String name, String value) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.setHeader(name, value);
+		}
 	}
 
 	@Override
 	public void setDateHeader(String name, long value) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.setDateHeader(name, value);
+		}
 	}
 
 	@Override
 	public void addDateHeader(String name, long value) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.addDateHeader(name, value);
+		}
 	}
 
 	@Override
 	public String getHeader(String name) {
-		return null;
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse == null) ? null : httpServletResponse.getHeader(name);
 	}
 
 	@Override
 	public Collection<String> getHeaders(String name) {
-		return null;
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse == null) ? Collections.emptyList() : httpServletResponse.getHeaders(name);
 	}
 
 	@Override
 	public Collection<String> getHeaderNames() {
-		return null;
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse == null) ? Collections.emptyList() : httpServletResponse.getHeaderNames();
 	}
 
 	@Override
 	public int getStatus() {
-		return 0;
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse == null) ? SC_OK : httpServletResponse.getStatus();
 	}
 
 	@Override
 	public void addHeader(String name, String value) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.addHeader(name, value);
+		}
 	}
 
 	@Override
 	public String encodeURL(String url) {
-		return null;
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse == null) ? url : httpServletResponse.encodeURL(url);
 	}
 
 	@Override
 	public String encodeRedirectURL(String url) {
-		return null;
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse == null) ? url : httpServletResponse.encodeRedirectURL(url);
 	}
 
 	@Override
 	public String encodeUrl(String url) {
-		return null;
+		return encodeURL(url);
 	}
 
 	@Override
 	public String encodeRedirectUrl(String url) {
-		return null;
+		return encodeRedirectURL(url);
 	}
 
 	@Override
 	public void setTrailerFields(Supplier supplier) {
-		// Hands this wrapper and the supplier to the HttpServletResponse default, so any calls it makes
-		// back reach this class's overrides.
-		HttpServletResponse.super.setTrailerFields(supplier);
+		// Passes the supplier to the wrapped HTTP response; a plain response falls back to the
+		// HttpServletResponse default.
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.setTrailerFields(supplier);
+		} else {
+			HttpServletResponse.super.setTrailerFields(supplier);
+		}
 	}
 
 	@Override
 	public Supplier getTrailerFields() {
-		// Read back through the HttpServletResponse default with this wrapper, pairing with setTrailerFields.
-		return HttpServletResponse.super.getTrailerFields();
+		// Reads back from the same place setTrailerFields writes to.
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		return (httpServletResponse == null) ? HttpServletResponse.super.getTrailerFields() : httpServletResponse.getTrailerFields();
 	}
 
 	@Override
 	public void addIntHeader(String name, int value) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.addIntHeader(name, value);
+		}
 	}
 
 	@Override
 	public void setStatus(int line) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.setStatus(line);
+		}
 	}
 
 	@Override
 	public void sendRedirect(String location) throws IOException {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.sendRedirect(location);
+		}
 	}
 
 	@Override
 	public void sendError(int i) throws IOException {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.sendError(i);
+		}
 	}
 
 	@Override
 	public void setStatus(int sc, String msg) {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.setStatus(sc, msg);
+		}
 	}
 
 	@Override
 	public void sendError(int sc, String msg) throws IOException {
-
+		HttpServletResponse httpServletResponse = _getHttpServletResponse();
+		if (httpServletResponse != null) {
+			httpServletResponse.sendError(sc, msg);
+		}
 	}
 }
